Once a user taps 同意 in the privacy dialog, the consent is stored permanently, and the rest of the app has no way to ask whether consent was given or to withdraw it. A settings screen cannot offer a "withdraw consent" option, and after withdrawing, the dialog should appear again on the next start so the user can decide afresh.

Right now `showPrivacy` reads a boolean under `KEY_AGREED` from the "privacy" shared preferences. If it is true, it returns false without showing anything. Otherwise it builds the dialog, and only the agree button writes `true` back. Both the preference file name and the key are private constants, and the file offers no other entry point. So the only way to see or change the consent state is to duplicate those strings elsewhere, which is fragile. In practice, once someone has agreed, that state can never be undone from within the app. Privacy rules usually expect users to be able to withdraw consent as easily as they gave it, so this is a real gap for this class's own purpose.

I want to add two small public static methods next to `showPrivacy`. One reports whether consent is stored. The other withdraws it. Both take a plain `Context` rather than an `Activity`, because a settings fragment or service may want to check or revoke without holding an activity. To avoid a third copy of the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call, I'll put it in a private helper and use it in `showPrivacy` as well. I considered using the query method inside `showPrivacy` too, but the agree handler still needs the `prefs` object to write the flag, so `showPrivacy` keeps its own `prefs` local and reads the key directly.

For withdrawal, I'd rather remove the key than store `false`. Either way, `getBoolean(KEY_AGREED, false)` returns false afterwards. Removing it leaves the preference file exactly as it is on a fresh install, and the stored format does not change: the same file, the same key, and a boolean when present. Callers' behaviour is unchanged. `StartActivity` still calls `showPrivacy` with an activity and a listener and gets the same return values. The method's Javadoc still describes it correctly. I'll add one sentence saying that withdrawn consent causes the dialog to show again.

For example, on a fresh install, the query returns false and `showPrivacy` shows the dialog and returns true, both before and after this change. For a user who agreed earlier, `showPrivacy` today returns false forever. With the new code, a settings page can call the withdraw method. The next `showPrivacy` call then finds no stored flag, shows the dialog, and returns true. Tapping 同意 stores `true` again, and the query reports true. Tapping 不同意 leaves the flag absent, as it does today.

A test should cover the following: after agreeing, the query reports true. After withdrawing, it reports false and `showPrivacy` returns true again. Withdrawing when nothing is stored is harmless and leaves the query false. `apply()` is asynchronous on disk, but the in-memory preferences update immediately, so an immediate read afterwards sees the new value.

@@ -31,14 +31,14 @@
     /**
      * Once consent is stored this shows nothing and returns false. Otherwise it shows the consent
      * dialog and returns true; the listener then hears which button was pressed. Only 同意 stores
-     * the consent.
+     * the consent. After the consent is withdrawn with revokeAgreement, the dialog shows again.
      *
      * @param activity Activity
      * @param listener OnClickBottomListener
      * @return boolean
      */
     public static boolean showPrivacy(Activity activity, final OnClickBottomListener listener) {
-        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(activity);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
@@ -74,6 +74,29 @@
     }
 
     /**
+     * Whether the user has agreed to the privacy policy and user agreement.
+     *
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean isAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws the stored consent, so the next showPrivacy call shows the dialog again.
+     *
+     * @param context Context
+     */
+    public static void revokeAgreement(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Appends a link that opens PrivacyActivity with the given type (0 隐私政策, 1 用户协议).
      */
     private static void appendLink(SpannableStringBuilder text, final Context context, String link, final int type) {
